A FHIR ServiceRequest built from a CDA reason-for-referral section never says why the patient is referred in any structured way. The reason sits only in the narrative, and there the whole text is one run, so separate paragraphs and list items flow together when it is displayed. Receivers should find each stated reason as its own ServiceRequest.reasonCode text, without bullet signs, and a narrative holding several paragraphs or list items should show them as separate paragraphs. Text that is only one paragraph must keep its present narrative, and no wording may be lost.

The mapper turns a reason-for-referral section into a ServiceRequest, and the mapping it documents has three targets: text, code and subject. The section text goes to ServiceRequest.text and nowhere else. R4 has a repeating reasonCode element on ServiceRequest for exactly this information, and init never fills it. A receiver that works with structured elements gets an order with no reason, although the reason is the whole point of the section.

The narrative has a related weakness. mapNarrative creates one div element and puts the entire text into it with setText. Line breaks survive as characters, but XHTML treats them as ordinary white space, so a reader sees three listed complaints as one running sentence. Both gaps have the same cause: nothing looks at how the text is laid out. One division of the text can therefore serve both targets.

The simplest approach would be to copy the full narrative into a single reasonCode. That fills the element but repeats the same weakness in a structured place, since the element repeats so that reasons can stand apart. Another option would be to look up a coded reason in the section configuration, as mapCode does for the code. I see no coded reason to feed it, only text, and inventing a code from free text would be wrong in a clinical document. A CodeableConcept with text alone is valid and honest.

So I divide the text into blocks once, in init, before mapNarrative, and keep the result in a field. A blank line ends a block, and a line that opens a list item starts a new one. Any other line continues the current block and is joined to it with one space. I treat a plain line break as wrapping because wrapped text is common and cutting a sentence in half is worse than leaving two short lines together. The cost is that "Chest pain" and "Dyspnoea" on consecutive lines without markers become one reason. Every word is still there, only less finely divided.

List markers need care, because clinical text is full of signs and numbers that look like them. A bullet is a hyphen, an asterisk or a round bullet followed by white space or the end of the line. That way "-5 kg in two months" is not mistaken for an item. A number needs one or two digits, then a dot or closing bracket, then white space or the line end, so "2.5 mg daily" is safe as well.

Numbers have one more trap. In several languages "12. March" is a date, and it can easily land at the start of a wrapped line. I therefore accept a number as an item only when it is 1 or one more than the last accepted number. Accepting 1 at any time also lets a second list in the same text start over. A wrapped line that happens to begin with "1. trimester" would still open a new block. I accept that, because telling the two apart would need guesses about language.

For the reason text I take off a leading bullet, since it carries no meaning. I leave a number in place for the opposite reason: in "1. trimester bleeding" the number is part of the finding, and dropping it would change what the document says. A reason reading "1. Chest pain" is slightly less tidy but never wrong. A block that is nothing but a marker, such as a lone hyphen or "2.", yields no reason at all, because an empty reason helps nobody.

Take the text "Chest pain on exertion,\nworse since May\n\n- Dyspnoea\n- Heart disease in family", where \n stands for a line break. Today the div holds exactly that as one piece of character data, and reasonCode stays empty. With the division there are three blocks. The narrative becomes a div with three p elements: "Chest pain on exertion, worse since May", "- Dyspnoea" and "- Heart disease in family". There are three reasonCode entries with the same wording, the last two without the hyphen.

Now take the text "a < b". Today it is rendered as "<div>a &lt; b</div>". It forms a single block, and with fewer than two blocks I keep the existing path and put the untouched section text into the div, so the result is the same string. The one new thing is a reasonCode whose text is "a < b". That value is unescaped, because it is a plain string in the model and escaping belongs to whatever serializes it. In the paragraph case the outputter still does the escaping, since each p also gets its content through setText.

Missing and empty text follow from the same rule. When getNarrativeText returns null, the list of blocks is empty, mapNarrative skips its work as it does now, and no reason is added. When the text is only white space there are no blocks either, so the div still receives the original string and reasonCode stays unset. I keep the null check in mapNarrative itself, so whether there is a narrative at all is still decided there and not by the number of blocks.

The place in init matters too. I add the reasons straight after the narrative, ahead of the subject and the code. mapCode declares SException, and a failure there would leave init early. If reasons came last, a problem with the code could cost the receiver the reason for the referral, although the two have nothing to do with each other.

For callers, construction does not change. The CDA transform creates this mapper with the section, the holder, the section configuration and the log object, and it goes on doing so. What it notices is a resource with reasonCode entries, and a narrative with p elements when the text has several blocks. The mapping list in the method documentation and the summary at the top should both mention the new target, or they would describe less than the mapper does.

Two points outside this code still have to be checked. NarrativeCreator.createNarrativeDivAsString receives a div string today and probably parses it as XHTML, so nested p elements should pass, but one conversion with several paragraphs should confirm it. The FHIRPath check at the end of init probably has nothing against a reasonCode with text only, as base R4 allows it. If a configured rule restricts that element, it would show up there.

Tests should pin down the two examples above, including the exact div for the single-block case. Beyond those I would cover Windows line ends, a "1." and "2." list, a second list that starts again at 1, a wrapped line beginning with "12. March" that must not split, and a line beginning with "-5 kg" that must keep its sign. A null text and a lone bullet should both give no reasonCode. One more case should let the code mapping fail with an SException and check that the reasons are still on the resource.

@@ -2,7 +2,8 @@
  * Builds a FHIR R4 ServiceRequest from a CDA reason-for-referral section while the object is being
  * constructed. The constructor stores its inputs and calls init. init picks the ServiceRequest
  * entry from the section configuration, then fills id, security label, XDS unique id extension,
- * narrative, subject and code, and fixes status and intent. It then runs the mandatory and
+ * narrative, reason codes, subject and code, and fixes status and intent. Narrative and reason
+ * codes come from one division of the section text into blocks. It then runs the mandatory and
  * FHIRPath checks. On failure the resource is either dropped or kept partly filled, depending on
  * the kind of exception.
  */
@@ -25,7 +26,11 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.jdom.Element;
@@ -37,11 +42,23 @@
  * Constructor to Generate FHIR ServiceRequest Resource 
  * from CDA Level 2 XML Document object <i>ReasonForReferralSection</i>
  * 
+ * Each paragraph or list item of the section text becomes a reasonCode of its own.
+ * 
  * <b>method</b> init (main mapper)
  *
  */
 
 public class ReasonForReferralSectionToFhir extends ResourceMapper<ServiceRequest>{
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * A bullet needs white space or the line end behind it, so "-5 kg" is no list item.
+	 */
+	private static final Pattern BULLET = Pattern.compile("^[-*\\u2022](?:\\s+|$)");
+	/**
+	 * A number needs white space or the line end behind it, so "2.5 mg" is no list item.
+	 */
+	private static final Pattern ITEM_NUMBER = Pattern.compile("^(\\d{1,2})[.)](?:\\s+|$)");
  
 	/**
 	 * CDA source of id, narrative text and code; the mapper only reads it.
@@ -53,6 +70,11 @@
 	 */
 	private Map<String,FhirResourceCfgImpl> sectionCfg;
 	private FhirResourceCfgImpl resourceCfg;
+	/**
+	 * Paragraphs and list items of the section text in document order, list markers included.
+	 * Empty when the section has no text.
+	 */
+	private List<String> narrativeBlocks;
 	private STL stl;
 
 	/**
@@ -76,6 +98,7 @@
 	 * The mapping is as follows ( ReasonForReferralSection -> ServiceRequest )
 	 *   
 	* 		ServiceRequest.text (HL7 CDA: ReasonForReferralSection narrative text -> ServiceRequest.text)
+	* 		ServiceRequest.reasonCode (HL7 CDA: each paragraph or list item of the narrative text -> ServiceRequest.reasonCode.text)
 	* 		ServiceRequest.code (HL7 CDA: ReasonForReferralSection.Code -> ServiceRequest.code)
 	* 		ServiceRequest.subject (HL7 CDA: Document Patient Role Reference -> ServiceRequest.subject)
 	* 
@@ -96,7 +119,10 @@
 			mapId();
 			super.addConfidentialityCodeSecurityLabel(holder);
 			super.mapXdsUniqueIdAsExtension(holder);
+			narrativeBlocks = readNarrativeBlocks();
 			mapNarrative();
+			// Runs before mapCode, so a failure while mapping the code does not cost the reasons.
+			mapReferralReasons();
 			mapPatientReference();
 			mapCode();
 			// Status and intent are always set, so in checkMandatory only a missing subject can
@@ -142,12 +168,76 @@
 			
 			// The narrative goes in as character data, so the outputter escapes markup: "a < b"
 			// becomes "<div>a &lt; b</div>".
-			Element element = new Element("div");
-			element.setText(this.section.getNarrativeText());
+			Element element = createNarrativeDiv();
 			XMLOutputter outputter = new XMLOutputter();
 			String localStr = outputter.outputString(element);
 			stl.addContent(STLLevel.TRACE, new STLContentString(localStr, "ServiceRequest.text"));
 			this.resource.setText(NarrativeCreator.createNarrativeDivAsString(localStr));
+		}
+	}
+	
+	/**
+	 * Text of a single block goes into the div unchanged; several blocks become one paragraph each.
+	 */
+	private Element createNarrativeDiv() {
+		Element div = new Element("div");
+		if(narrativeBlocks.size() < 2) {
+			div.setText(this.section.getNarrativeText());
+			return div;
+		}
+		
+		for(String block : narrativeBlocks) {
+			Element paragraph = new Element("p");
+			paragraph.setText(block);
+			div.addContent(paragraph);
+		}
+		return div;
+	}
+	
+	/**
+	 * Divides the section text into blocks. A blank line ends a block and a list item starts a
+	 * new one; any other line is taken as wrapped text and joined to its block with a space.
+	 */
+	private List<String> readNarrativeBlocks() {
+		List<String> blocks = new ArrayList<String>();
+		if(section.getNarrativeText() == null) {
+			return blocks;
+		}
+		
+		StringBuilder block = new StringBuilder();
+		int lastNumber = 0;
+		for(String rawLine : LINE_BREAK.split(section.getNarrativeText())) {
+			String line = rawLine.trim();
+			boolean startsItem = BULLET.matcher(line).find();
+			Matcher number = ITEM_NUMBER.matcher(line);
+			if(number.find()) {
+				int value = Integer.parseInt(number.group(1));
+				// Only a number in sequence counts, so a wrapped line that begins with a date
+				// such as "12. March" does not open a new block.
+				if(value == 1 || value == lastNumber + 1) {
+					startsItem = true;
+					lastNumber = value;
+				}
+			}
+			
+			if(line.isEmpty() || startsItem) {
+				closeBlock(block, blocks);
+			}
+			if(!line.isEmpty()) {
+				if(block.length() > 0) {
+					block.append(' ');
+				}
+				block.append(line);
+			}
+		}
+		closeBlock(block, blocks);
+		return blocks;
+	}
+	
+	private void closeBlock(StringBuilder block, List<String> blocks) {
+		if(block.length() > 0) {
+			blocks.add(block.toString());
+			block.setLength(0);
 		}
 	}
 	
@@ -158,6 +248,27 @@
 			stl.debug("setting ServiceRequest.subject = " + this.holder.getPatientRef().getReference());
 			this.resource.setSubject(holder.getPatientRef());
 		}
+	}
+	
+	private void mapReferralReasons() {
+		for(String block : narrativeBlocks) {
+			String reason = readReason(block);
+			// A list marker with nothing behind it states no reason.
+			if(!reason.isEmpty()) {
+				stl.debug("setting ServiceRequest.reasonCode");
+				stl.addContent(STLLevel.TRACE, new STLContentString(reason, "ServiceRequest.reasonCode"));
+				this.resource.addReasonCode().setText(reason);
+			}
+		}
+	}
+	
+	/**
+	 * Takes off a leading bullet. A leading number stays, because it can belong to the finding,
+	 * as in "1. trimester bleeding".
+	 */
+	private String readReason(String block) {
+		String reason = BULLET.matcher(block).replaceFirst("");
+		return ITEM_NUMBER.matcher(reason).matches() ? "" : reason;
 	}
 	
 	private void mapCode() throws SException {
